Invoices can only be listed by giving both a type and a year. A screen that wants every type for one year, or the whole history, has no way to ask for that. Either filter should be optional, while requests that give both stay as they are.

`getInvoiceList` declares `invoiceType` as `String` and `year` as `Int`, both non-null and without defaults. Every caller therefore has to supply both, and both always end up in the query string. A caller who wants all types for one year can at best pass an empty string, but Retrofit still sends that as `type=`, which is a filter with an empty value rather than no filter.

Retrofit already has the behaviour I need, because it skips a `@Query` parameter whose argument is null. I make both parameters nullable and give them null as their default, so a caller can name only the filter it wants. A second function on the same path would also work, but covering type only, year only and neither would take several near-identical declarations. Default arguments are safe on a Retrofit interface: Kotlin fills them in at the call site's side and then calls the one annotated method with every argument present.

With type "x" and year 5, the request is `list.json?type=x&year=5` both now and afterwards. With year 5 alone, the present signature does not compile; the new one gives `list.json?year=5`. With no filter it gives plain `list.json`. Calls that pass both values positionally still compile, since a `String` and an `Int` are accepted where nullable types are expected. Any hand-written fake that overrides this function would need its parameter types widened, which still has to be checked.

The comment on the function says that both filters become query parameters, which is no longer always true, so it has to describe the omitted case. I also state the null rule in the file's opening comment, because it applies to headers as well. A test against a mock server should pin down the query string for both filters, for each one alone and for neither. How the backend answers an unfiltered request is still to be confirmed; it probably returns the full list.

@@ -6,6 +6,8 @@
  * Api-Key header. Account, device, master and membership calls send Auth-Token instead. Calls that
  * return data are typed ServerResponse<T> and the rest EmptyServerResponse. Because the body type
  * is returned directly, a non-2xx status reaches the caller as a thrown exception, not as a value.
+ * A null @Header or @Query argument is left out of the request, so a nullable type on one of those
+ * parameters marks it as optional.
  */
 package com.calveren.api
 
@@ -295,14 +297,17 @@
     ): ServerResponse<AccountSummary>
 
     /**
-     * Both filters become query parameters, and the Int year is sent as decimal text. For example,
-     * type "x" and year 5 produce list.json?type=x&year=5.
+     * Both filters are optional. A non-null filter becomes a query parameter, with the Int year
+     * sent as decimal text, and a null filter is left out of the URL.
+     *
+     * For example, type "x" and year 5 produce list.json?type=x&year=5, year 5 alone produces
+     * list.json?year=5, and a call without filters requests plain list.json.
      */
     @GET("user/account/invoices/list.json")
     suspend fun getInvoiceList(
         @Header("Auth-Token") accessToken: String,
-        @Query("type") invoiceType: String,
-        @Query("year") year: Int
+        @Query("type") invoiceType: String? = null,
+        @Query("year") year: Int? = null
     ): ServerResponse<InvoiceListResult>
 
     /**
